Every time any data on the liveness page changes, the adapter rebinds all rows, and each header bind starts a new background thread that steps the day or week bar up from its last value. Screens that refresh often, tests, and users who prefer reduced motion have no way to make the bars show their value at once. An option to turn the stepping off is wanted.

Right now animateProgress always does the same thing for a header row. It creates a fresh token, tags the view with it and stores it in dayToken or weekToken under the adapter lock. It clamps the shared counter to the new total, sets the start value, and then starts a thread. That thread sleeps 10ms per step for the day bar and 3ms for the week bar, and posts each value to the UI thread through runOnUiThread. Because setValueBean, setConfig and setOrangeBean all call notifyDataSetChanged, even an unrelated orange-coin update runs this again. A caller that only wants the final number on screen cannot skip the threads or the wait.

I want a boolean option, on by default so nothing changes for the existing pager. When it is off, animateProgress still creates and tags the token. Under the same lock it stores the token in the day or week field, so any thread still running from an earlier bind sees a newer token and stops at its next check. It then sets the counter to total and calls setProgress(total) directly on the calling thread, which is the main thread during a bind, and returns without starting a thread. I also considered leaving the animation code alone and only shortening the sleep, but that still spawns threads and still depends on context being an Activity for the posts. Skipping the thread entirely is simpler and leaves the counters consistent for a later animated bind. The setter does not call notifyDataSetChanged. The option takes effect on the next bind, and the setters that do rebind cover the usual case.

The counter matters for the case where animation is turned back on. A finished animated run leaves the counter at total + 1, and the next bind clamps it with Math.min. Leaving it at total after an instant bind fits that logic. For example, take today = 50 with the counter at 0. Today, the bar climbs over about 51 steps of 10ms. With the option off, it shows 50 at once and dayProgress becomes 50. If animation is turned back on and today becomes 60, the next bind starts at 50 and steps up from there instead of from 0. If a finished animated run left the counter at 51 and an instant bind arrives with week-style total 30, the counter simply becomes 30.

The comment on dayProgress says it is the last value the animation reached. That is no longer the whole truth, so it needs rewording. The same goes for the one-line comment above animateProgress. The new field sits next to the counters and tokens it relates to, with its setter beside it. The try/catch around the body stays. The early return sits inside it, which is harmless.

A test should turn the option off, set tasks, a value bean and a config, and check that the day and week bars report today and week immediately after the bind, without waiting. A second check should turn it back on with a higher value and confirm the bar resumes from the previous total rather than from 0.

@@ -73,9 +73,9 @@
     public DropMenu popMenu;
     private OrangeBean orangeBean;
     /**
-     * The last value the day animation reached, shared by every day-bar bind and guarded by
-     * synchronized on the adapter. The next animation resumes from it, capped at its new total;
-     * weekProgress does the same for the week bar.
+     * The last value the day animation reached, or the day total when animation is off, shared
+     * by every day-bar bind and guarded by synchronized on the adapter. The next animation
+     * resumes from it, capped at its new total; weekProgress does the same for the week bar.
      */
     private int dayProgress = 0;
     private int weekProgress = 0;
@@ -84,6 +84,18 @@
      */
     private Object dayToken;
     private Object weekToken;
+    /**
+     * When false, the bars jump straight to their value on each bind instead of stepping up on a
+     * background thread. Defaults to true.
+     */
+    private boolean progressAnimated = true;
+
+    /**
+     * Takes effect from the next bind; it does not rebind the rows by itself.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
     /**
      * onTaskClick gets the index within its group, then the group and the task's type. The group
      * is 0 for task rows, 1 for day chests and 2 for week chests. onPrompt gets 0 from the day
@@ -700,7 +712,7 @@
     }
 
 
-    // fills the progress bar step by step on a background thread
+    // fills the progress bar step by step on a background thread, or at once when animation is off
     private void animateProgress(final LivenessProgress progress, final int section, final int total) {
 
         try{
@@ -710,6 +722,21 @@
             // switched between the day and week rows.
             final Object token = new Object();
             progress.setTag(R.id.liveness_pb, token);
+            if (!progressAnimated) {
+                // Taking the token still stops any thread from an earlier bind, and the counter is
+                // left at total so a later animated bind resumes from here.
+                synchronized (this) {
+                    if (section == 1) {
+                        dayToken = token;
+                        dayProgress = total;
+                    } else {
+                        weekToken = token;
+                        weekProgress = total;
+                    }
+                }
+                progress.setProgress(total);
+                return;
+            }
             if (section == 1 ) {
                 // Views may only be touched on the main thread, so each step is posted there; this
                 // requires context to be an Activity. Each bind starts another thread on the same
